Two of the launcher tests check less than they claim. The campaign test takes whatever service the splash screen started next and runs it as the UTM upload service. It never checks that a service was started, that it is the upload service, or that it carries the link's query. The expired-token test is named for refreshing the token, but it never looks at the stored token. A broken splash or an unsaved refresh could slip through or fail with a misleading message. Both tests should pin down the behaviour their names and comments describe.

In the campaign test, the splash is started with a launch link whose query is utm_source=sms&utm_campaign=admissions. The test then calls getNextStartedService on the application shadow and hands that intent straight to a hand-built UtmUpdateService, both as the creation intent and as the argument to onHandleIntent. The only checks come afterwards, on the backend's user tracks. That is the weakness. The test trusts that the next started service is the upload service and that the splash put the query into it, but checks neither.

Consider two ways the splash could go wrong. If it started no service, getNextStartedService returns null. The test would then build the service with a null intent and call onHandleIntent(null). It would fail either on a null pointer inside the service or on the track count of 0. Neither message says that the splash never asked for an upload. If the splash started some other service first, its intent would be replayed into UtmUpdateService anyway. The test would then be checking the upload service's handling of an intent the splash never meant for it.

So right after reading the started intent, I assert three things: that it is not null, that its component's class name is UtmUpdateService's, and that its UtmUpdateService.PARAM_UTM_STR extra equals utm_source=sms&utm_campaign=admissions. Using that extra for the whole query string rests on the expired-token test, which already builds its intent with PARAM_UTM_STR set to a query string. The component check assumes the splash starts the service with an explicit intent, which is the usual way to start an IntentService and is probably how it is done here. The existing assertions on utmSource, utmCampaign and referStr stay as they are. The new checks only come first, so a failure points at the splash rather than the service.

The expired-token test logs in, overwrites PREF_KEY_ACCESS_TOKEN in valmera_pref with "expired", and runs the service once with utm_source=web. It asserts that no track was stored, then runs the service again with an empty intent and expects one track for user 101. The name promises that the refusal refreshes the token. The comment before the second run says that run uses the refreshed token, which implies the first run already obtained it. Yet nothing checks that the new token was saved. A service that refreshed only in memory for its next request, and left "expired" in the preferences, could still pass as long as the retry happened inside one process. The next cold start would then hit the refusal again.

I add a small helper that reads the token back from the same preferences file and key the test already writes to. After the refused run, I assert that the stored token is not null and no longer equal to "expired". I read it through a helper rather than repeating the getSharedPreferences chain, because it is needed more than once and the file and key names should stay in one place. I leave the existing overwrite line alone, since it writes rather than reads.

While in that test, I fix an awkwardness in the second run. It passes one new Intent to buildIntentService and a different one to onHandleIntent. That differs from the other runs, which pass the same intent to both. I use a single retry intent for both calls so the run matches how the service would really be delivered its intent.

I also sharpen the retry assertion. The test is meant to show that the campaign is kept across the refusal, but it checks only utmSource. The campaign test establishes that referStr holds the whole query. So the kept campaign's track should carry referStr utm_source=web, and I assert that too. That checks the service kept the full string and did not rebuild a partial one from the parsed source.

No existing check is loosened or removed. The expected values all come from strings already in these tests, and the new imports are assertNotNull and assertNotEquals from JUnit's Assert, next to the assertEquals already used.

@@ -8,6 +8,8 @@
 package co.valmera.app.ui.common.splash.updateUtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Reads the access token the app keeps in its preferences, in the same place the tests
+     * overwrite it.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0)
+                .getString("PREF_KEY_ACCESS_TOKEN", null);
+    }
+
     @Test
     public void launcherShowsTheOrganisationThenTheLogin() {
         KSplashActivity splash = (KSplashActivity) start(KSplashActivity.class, launcher());
@@ -69,6 +80,11 @@
         // The splash starts the service instead of uploading itself. The started intent is taken
         // and replayed into a service built by hand.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The replayed intent must be the upload service's own and carry the link's query, or the
+        // run below would not be the upload the splash asked for.
+        assertNotNull(service);
+        assertEquals(UtmUpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals("utm_source=sms&utm_campaign=admissions", service.getStringExtra(UtmUpdateService.PARAM_UTM_STR));
         Robolectric.buildIntentService(UtmUpdateService.class, service).create().get().onHandleIntent(service);
 
         List<JsonObject> tracks = backend.userTracks();
@@ -89,11 +105,18 @@
         Robolectric.buildIntentService(UtmUpdateService.class, service).create().get().onHandleIntent(service);
         assertEquals(0, backend.userTracks().size());
 
+        // The refused run stores a fresh token in place of the expired one, so a later launch does
+        // not run into the same refusal.
+        assertNotNull(storedToken());
+        assertNotEquals("expired", storedToken());
+
         // the next run uploads the kept campaign with the refreshed token
-        Robolectric.buildIntentService(UtmUpdateService.class, new Intent()).create().get().onHandleIntent(new Intent());
+        Intent retry = new Intent();
+        Robolectric.buildIntentService(UtmUpdateService.class, retry).create().get().onHandleIntent(retry);
         List<JsonObject> tracks = backend.userTracks();
         assertEquals(1, tracks.size());
         assertEquals("web", tracks.get(0).get("utmSource").getAsString());
+        assertEquals("utm_source=web", tracks.get(0).get("referStr").getAsString());
         assertEquals(101, tracks.get(0).get("userId").getAsInt());
     }
 }
